When ads are on but no banner is registered, the row is still squeezed into two thirds of the space next to an empty banner slot, which wastes a third of the width for nothing. In that case the row should render exactly as it does with ads off, with the same click handler variant. The two ways of drawing the row also repeat the same node setup three times and the same click-handler caching twice. Any further change to the layout has to be made in every copy, so the duplication should go.

Today invoke picks between two ways of drawing after the W() shortcut. If enabled is false or mode is not AdsMode.YES, it opens group 1549433629, builds or reuses the click handler inside group -919841310 and draws the row through RowHelpers.renderBirthdayUiState. Otherwise it emits an outer layout node, then a node weighted 2.0f for the row, then a node weighted 1.0f for the banner. Only after that third node exists does it read AdRegistry.banner, and it draws the banner only when that value is not null.

That order is the gap. The comment just before the banner read already says that a null banner still leaves the slot emitted and empty. With enabled true, mode YES and AdRegistry.banner null, the row gets weight 2 against an empty weight-1 sibling, so it fills 2/(2+1) of the shared space and a third stays blank. No banner is on screen, so the row should look the same as when ads are off.

The fix is to read the banner once, at the top of invoke, into a local named banner, and to add banner == null to the condition that picks the plain path. With enabled true, mode YES and no banner, the plain path then runs: group 1549433629, the row alone, and a handler built with final argument 1. Before, that case ran the ads path, two thirds of the width, and argument 0. The handler variant is a change a caller can notice, and I want it. A row with no banner beside it is the plain layout, so it should get the plain handler too. With enabled true, mode YES and a banner present, both versions take the ads path and produce the same nodes and the same handler with argument 0.

Reading the banner once also settles the ads path. That path is now reached only with a non-null banner, so the inner null check can go and the banner renders unconditionally inside group -1722618886. The group key and the G5.C_2.D call that closes it stay as they are. The old comment about the empty slot becomes false and has to be replaced. The comment saying mode is always AdsMode.YES there stays true.

I considered keeping the read inside the ads path and, when it comes back null, skipping the banner node. That means changing the closing call G5.C_2.D(composer, false, true, true, false), and the code does not show which of its flags closes which node or group. Guessing there could unbalance the composer. Moving the decision earlier leaves every open and close on the ads path exactly as it is.

I also considered simply reading AdRegistry.banner a second time inside the condition. A second read can disagree with the first if something clears the registry in between, which would bring the empty slot back. One local, read once, makes the two decisions agree by construction.

The second half of the work is the duplication, which matters most on the ads path. Three times the code reads composer.P and composer.l(), builds the modified element with p0.a_2.c, calls h0, then k with N0.j_2.b or r0, sets the measure policy, the local map, the key hash through w1.d_2.s when needed, and the modifier. I am pulling that into one private static helper, emitNode. It takes the composer, the modifier, and a Runnable that applies the measure policy.

The Runnable is deliberate. The policies have two different types, I.m0_2 for the outer node and I.u_2 for the inner two. I do not want the helper to depend on a common supertype I have not confirmed, or on d0.c_2.t accepting a wider parameter. Each call site passes a lambda that calls d0.c_2.t(composer, policy, N0.j_2.g) exactly as today, and the helper runs it at the same point in the sequence. composer and the policy locals are never reassigned, so the lambdas can capture them.

The click-handler caching is the second duplicate. Both paths open a group, run composer.f on flags and on leading with the non-short-circuit |, fetch composer.O(), rebuild a LoadPreviewsSuspend when something changed or the slot holds d0.k.a, store it with o0, cast, and close with q(false). A helper, rememberClickHandler, takes the group key and the final constructor argument and does just that. The cast stays before q(false), as it is now. The keys -919841310 and -1722658597 and the arguments 1 and 0 stay at their call sites, so the group structure the composer sees is unchanged. The outer q(false) after the row in the plain path still closes group 1549433629.

There are small ordering shifts to check. In the first node, N0.k.k0.getClass() used to run after the modified element was built. It now runs just before emitNode, and it touches no composer state. In the third node, androidx.compose.foundation.layout.a_2.j(leftInset, 8) is now evaluated as an argument, before composer.P and composer.l() are read, where before it came after them. It is probably a plain modifier factory that does not touch the composer, but that is worth confirming. N0.j_2.j is now read inside the helper for each node instead of once in the first node and reused. It is a static field, so each read gives the same value.

Reading the banner at the top also means it is read on the W() skip path, where it goes unused. That is a single static field read with no effect on the composer.

The comments need mending. The class comment has to list the missing banner as a third reason for drawing the row alone, and its last sentence should say what actually triggers a rebuild. The comment explaining the final argument 1 stays near its call site. The comment about the non-short-circuit | moves into the helper, where the two f calls now live. The comment that called the third node's slot possibly empty is replaced by one saying the banner is known to be present there.

A test should pin down three cases with a fake composer. With enabled true, mode YES and AdRegistry.banner null, only group 1549433629 and a handler with argument 1 should appear, and no weighted nodes. With a banner set, the three nodes, the handler with argument 0 and one render call should appear in the same order as before. With enabled false and a banner set, the plain path should run. It should also check that a second composition with unchanged flags and leading reuses the stored handler on both paths.

@@ -2,10 +2,10 @@
  * Renders one row as a two-argument composable function: invoke receives the composer and an int,
  * and either only calls composer.W() or draws the row through RowHelpers.renderBirthdayUiState
  * with header, content, actions, a click handler, trailing, footer and badge. When enabled is
- * false or mode is not AdsMode.YES, only that row is drawn. Otherwise the row and an AdRegistry
- * banner slot are placed in nested weighted layout nodes. In both branches the click handler is a
- * LoadPreviewsSuspend over flags, leading, onAction and state, kept in the composer between calls
- * and rebuilt only under the test checked just before it.
+ * false, mode is not AdsMode.YES or AdRegistry has no banner, only that row is drawn. Otherwise
+ * the row and the AdRegistry banner are placed in nested weighted layout nodes. In both branches
+ * the click handler is a LoadPreviewsSuspend over flags, leading, onAction and state, kept in the
+ * composer between calls and rebuilt when flags or leading changed or nothing is stored yet.
  */
 package app.calendar.ui2;
 
@@ -63,31 +63,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
+        // Read once, so the choice of branch and the banner drawn in the ads branch always agree.
+        AdBanner banner = AdRegistry.banner;
         // The int is masked with 11: 2 and 6 both mask to 2, so with composer.D() true they take
         // the composer.W() path, while 3 masks to 3 and always draws.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
             composer.W();
-        } else if (!this.enabled || this.mode != AdsMode.YES) {
+        } else if (!this.enabled || this.mode != AdsMode.YES || banner == null) {
+            // Without a banner to show, the row is drawn alone instead of sharing its space with
+            // an empty slot.
             composer.d0(1549433629);
-            composer.d0(-919841310);
-            boolean changed = false;
-            // The non-short-circuit | runs composer.f for both flags and leading on every call,
-            // even when the first already returns true.
-            if (composer.f(this.flags) | composer.f(this.leading)) {
-                changed = true;
-            }
-            Object onClick = composer.O();
-            // The value from composer.O() is reused unless changed is true or it is identical to
-            // d0.k.a; then a new handler is built and passed to composer.o0, and the cast below
-            // assumes a Function1 was stored.
-            if (changed || onClick == d0.k.a) {
-                // The final argument 1 here, against 0 in the ads branch, is the only difference
-                // between the two handlers built from the same four fields.
-                onClick = new LoadPreviewsSuspend(flags, leading, onAction, state, 1);
-                composer.o0(onClick);
-            }
-            Function1 centerText = (Function1) onClick;
-            composer.q(false);
+            // The final argument 1 here, against 0 in the ads branch, is the only difference
+            // between the two handlers built from the same four fields.
+            Function1 centerText = rememberClickHandler(composer, -919841310, 1);
             RowHelpers.renderBirthdayUiState(this.header, content, actions, centerText, trailing, footer, badge, composer, 0);
             composer.q(false);
         } else {
@@ -95,24 +83,8 @@
             composer.d0(1546892280);
             p0.s_2 modifier = androidx.compose.foundation.layout.c_2.c;
             I.m0_2 colLeftMod = I.k0_2.a(I.h_2.a, p0.c_2.j, composer, 0);
-            int compositeKeyHash = composer.P;
-            d0.c0_2 localMap = composer.l();
-            p0.s_2 modifiedElement = p0.a_2.c(composer, modifier);
             N0.k.k0.getClass();
-            N0.i_2 constructor = N0.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, colLeftMod, N0.j_2.g);
-            d0.c_2.t(composer, localMap, N0.j_2.f);
-            N0.h_2 setCompositeKeyHash = N0.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                w1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.t(composer, modifiedElement, N0.j_2.d);
+            emitNode(composer, () -> d0.c_2.t(composer, colLeftMod, N0.j_2.g), modifier);
             if (!(2.0f > 0.0d)) {
                 J.a_2.a("invalid weight; must be greater than zero");
             }
@@ -120,32 +92,9 @@
             // space the two weighted children share.
             p0.s_2 weightedModifier = new LayoutWeightElement(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0f, true).l(androidx.compose.foundation.layout.c_2.b);
             I.u_2 flagColMod = I.s_2.a(I.h_2.c, p0.c_2.m, composer, 0);
-            int flagCompositeKeyHash = composer.P;
-            d0.c0_2 flagLocalMap = composer.l();
-            p0.s_2 flagModifiedElement = p0.a_2.c(composer, weightedModifier);
-            N0.i_2 flagConstructor = N0.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.k(flagConstructor);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, flagColMod, N0.j_2.g);
-            d0.c_2.t(composer, flagLocalMap, N0.j_2.f);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), flagCompositeKeyHash)) {
-                w1.d_2.s(flagCompositeKeyHash, composer, flagCompositeKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.t(composer, flagModifiedElement, N0.j_2.d);
-            composer.d0(-1722658597);
-            boolean flagChanged = composer.f(this.flags) | composer.f(this.leading);
-            Object flagOnClick = composer.O();
-            if (flagChanged || flagOnClick == d0.k.a) {
-                // Same caching test as the plain branch, but this handler gets final argument 0.
-                flagOnClick = new LoadPreviewsSuspend(flags, leading, onAction, state, 0);
-                composer.o0(flagOnClick);
-            }
-            Function1 flagClickHandler = (Function1) flagOnClick;
-            composer.q(false);
+            emitNode(composer, () -> d0.c_2.t(composer, flagColMod, N0.j_2.g), weightedModifier);
+            // Same caching test as the plain branch, but this handler gets final argument 0.
+            Function1 flagClickHandler = rememberClickHandler(composer, -1722658597, 0);
             RowHelpers.renderBirthdayUiState(this.header, content, actions, flagClickHandler, trailing, footer, badge, composer, 0);
             composer.q(true);
             // The local Context is read here because AdBanner.resolveText needs it to produce the
@@ -156,37 +105,64 @@
             }
             p0.s_2 leftInset = android.support.v4.media.a_2.N(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).l(androidx.compose.foundation.layout.c_2.b), android.support.v4.media.a_2.M(composer), true);
             I.u_2 textColMod = I.s_2.a(I.h_2.e, p0.c_2.n, composer, 54);
-            int textCompositeKeyHash = composer.P;
-            d0.c0_2 textLocalMap = composer.l();
-            p0.s_2 textModifiedElement = p0.a_2.c(composer, androidx.compose.foundation.layout.a_2.j(leftInset, 8));
-            N0.i_2 textConstructor = N0.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.k(textConstructor);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, textColMod, N0.j_2.g);
-            d0.c_2.t(composer, textLocalMap, N0.j_2.f);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), textCompositeKeyHash)) {
-                w1.d_2.s(textCompositeKeyHash, composer, textCompositeKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.t(composer, textModifiedElement, N0.j_2.d);
-            // The banner slot's layout node is emitted before this check, so when
-            // AdRegistry.banner is null the slot still takes its third of the space and stays
-            // empty.
-            AdBanner iconText = AdRegistry.banner;
+            emitNode(composer, () -> d0.c_2.t(composer, textColMod, N0.j_2.g), androidx.compose.foundation.layout.a_2.j(leftInset, 8));
+            // banner was read once at the top and this branch runs only when it is non-null, so
+            // the slot's third of the space always holds it.
             composer.d0(-1722618886);
-            if (iconText != null) {
-                String resolvedString = iconText.resolveText(context);
-                p0.p_2 layoutModifier = p0.p_2.a;
-                p0.s_2 clickableMod = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(layoutModifier, 1.0f));
-                // mode is always AdsMode.YES at this point, because every other value took the
-                // first branch.
-                iconText.render(this.mode, resolvedString, clickableMod, 2131559238, composer, 384);
-            }
+            String resolvedString = banner.resolveText(context);
+            p0.p_2 layoutModifier = p0.p_2.a;
+            p0.s_2 clickableMod = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(layoutModifier, 1.0f));
+            // mode is always AdsMode.YES at this point, because every other value took the
+            // first branch.
+            banner.render(this.mode, resolvedString, clickableMod, 2131559238, composer, 384);
             G5.C_2.D(composer, false, true, true, false);
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a group under groupKey and returns the click handler kept in the composer. The
+     * non-short-circuit | runs composer.f for both flags and leading on every call, even when the
+     * first already returns true. The stored value is reused unless one of them changed or it is
+     * identical to d0.k.a; then a new handler with the given variant is built and passed to
+     * composer.o0. The cast assumes a Function1 was stored. The group is closed before returning.
+     */
+    private Function1 rememberClickHandler(n_2 composer, int groupKey, int variant) {
+        composer.d0(groupKey);
+        boolean changed = composer.f(this.flags) | composer.f(this.leading);
+        Object onClick = composer.O();
+        if (changed || onClick == d0.k.a) {
+            onClick = new LoadPreviewsSuspend(flags, leading, onAction, state, variant);
+            composer.o0(onClick);
+        }
+        Function1 handler = (Function1) onClick;
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Emits one layout node: reads the composite key hash and the local map, materializes the
+     * modifier, creates or reuses the node, then applies the measure policy through setPolicy,
+     * the local map, the key hash when needed and the modifier, in that order. The caller closes
+     * the node.
+     */
+    private static void emitNode(n_2 composer, Runnable setPolicy, p0.s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        d0.c0_2 localMap = composer.l();
+        p0.s_2 modifiedElement = p0.a_2.c(composer, modifier);
+        N0.i_2 constructor = N0.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        setPolicy.run();
+        d0.c_2.t(composer, localMap, N0.j_2.f);
+        N0.h_2 setCompositeKeyHash = N0.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            w1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.c_2.t(composer, modifiedElement, N0.j_2.d);
+    }
 }
